Dragging the player's seek bar is clumsy. Every small movement of the thumb makes the audio jump, and a refresh during the drag pulls the thumb and time label back to the playing position. While dragging, the label should show the time under the thumb and the refresh should leave both alone. The audio should jump once, on release. Seeking without a touch drag should keep working immediately.

Today onProgressChanged calls mBinder.seekTo(progress) for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore becomes a string of seeks. Meanwhile updatePlayer always calls setProgress with the service's position and rewrites media_time from it, so it competes with the finger. The cause is the same in both cases: nothing records that a drag is under way.

I add a boolean, mSeeking, set when tracking starts and cleared when it stops. While it is set, a user change only updates the label through a small showTime helper, and updatePlayer skips both the progress and the label. The release then sends a single seekTo with the bar's progress. Pausing the whole refresh during a drag would be blunter, because the title, the play/pause icon and the maximum should still follow the service. Merely limiting how often seeks are sent would still make the audio jump around and would not stop the thumb being pulled back.

Take a duration of 200000 and a playing position of 75000, with the thumb dragged through 90000 and 105000 to 120000. The present lines seek three times, and a refresh that still reads 75000 in the middle puts the thumb back and shows "01:15 / 03:20". With the new lines the label goes through "01:30 / 03:20" and "01:45 / 03:20" to "02:00 / 03:20", a refresh leaves it alone, and letting go calls seekTo(120000) once. The audio keeps playing from its old position until then, which is the difference a listener notices.

Not every user change comes from a touch. Arrow keys on a SeekBar report fromUser true without any tracking callbacks, so waiting for a release there would lose the seek; with mSeeking false, such a change still seeks at once. The flag must not get stuck either. A disabled SeekBar ignores touch events, so if the duration becomes unknown mid-drag the release never arrives; updatePlayer therefore clears the flag whenever the duration is not above 0. I also reset it when a new player is set up, in case the previous one went away under the finger. A touch cancelled by the system also ends in onStopTrackingTouch, so it seeks to the last previewed time, which I find acceptable since the label already shows it.

The details fragment that constructs this controller with its view and activity needs no change. A test should pin down that several changes between start and stop give exactly one seekTo with the final value, that a refresh in between alters neither progress nor label, that a user change without tracking seeks immediately, and that a duration of -1 during a drag gives control back to the refresh, with "--:--" in the label. The label's format is the same expression as before, now shared by the refresh and the preview so the two cannot drift apart.

@@ -62,6 +62,11 @@
      * binding.
      */
     private boolean mBound;
+    /**
+     * True while the user drags the seek bar; refreshes then leave the thumb and the time label to
+     * the drag.
+     */
+    private boolean mSeeking;
     private AudioService.AudioServiceBinder mBinder;
     /**
      * Bound to the main looper, so every tick touches views on the UI thread.
@@ -186,22 +191,36 @@
                 }
             }
         });
+        // A previous player may have been removed in the middle of a drag.
+        mSeeking = false;
         ((SeekBar) mPlayer.findViewById(R.id.media_seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in updatePlayer also lands here with fromUser false, so only user
-                // drags seek, and refreshes never feed back into the service.
-                if (fromUser && mBinder != null) {
+                // setProgress in updatePlayer also lands here with fromUser false, so refreshes
+                // never feed back into the service.
+                if (!fromUser || mBinder == null) {
+                    return;
+                }
+                if (mSeeking) {
+                    // Only a preview; the seek follows on release.
+                    showTime(progress, mBinder.getDuration());
+                } else {
+                    // Keys move the bar without a touch, so there is no release to wait for.
                     mBinder.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                if (mBinder != null) {
+                    mBinder.seekTo(seekBar.getProgress());
+                }
             }
         });
         bar.addView(mPlayer);
@@ -238,9 +257,21 @@
         // An unknown duration of -1 disables seeking and sets the maximum to 0.
         seekBar.setEnabled(duration > 0);
         seekBar.setMax((int) Math.max(duration, 0));
-        // Times are in ms. For example, position 75000 and duration 200000 give "01:15 / 03:20",
-        // and an unknown duration gives "01:15 / --:--".
-        seekBar.setProgress((int) position);
+        if (duration <= 0) {
+            // A disabled bar reports no release, so the drag ends here.
+            mSeeking = false;
+        }
+        if (!mSeeking) {
+            seekBar.setProgress((int) position);
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Times are in ms. For example, position 75000 and duration 200000 give "01:15 / 03:20", and an
+     * unknown duration gives "01:15 / --:--".
+     */
+    private void showTime(long position, long duration) {
         ((TextView) mPlayer.findViewById(R.id.media_time)).setText(DateUtils.formatElapsedTime(position / 1000)
                 + " / " + (duration < 0 ? "--:--" : DateUtils.formatElapsedTime(duration / 1000)));
     }
